The loader wakes everything waiting on its monitor once parameters are loaded from cache or from the network. However, it offers no way to wait for that moment, nor any way to ask whether it has happened. Code that needs real parameters has to reach into the load state and write its own wait loop against the monitor, with its own handling of timeouts and spurious wakeups. The loader should offer a bounded wait that returns whether the parameters became loaded before the timeout, plus a non-blocking check of the same condition. Both must use the same notion of "loaded" that the wakeup uses.

Today the load state lives in zzh and changes only through zza(zzq). That method is synchronized and calls notifyAll() when the new state is PARAMETERS_LOADED_FROM_CACHE or PARAMETERS_LOADED_FROM_NETWORK. The network callback probably goes through the same method, since it calls loader.zza(zzq.PARAMETERS_LOADED_FROM_NETWORK). The notification is the whole contract, but nothing in the class consumes it. Anyone who wants to block until parameters are usable must synchronize on the loader, read the public zzh field, and call wait() in a loop. Each such caller also has to repeat the two-state test that zza(zzq) uses. If the set of "loaded" states ever changes, those copies drift apart.

The fix is to give that test one home and build on it. A private static isLoaded(zzq) holds the comparison against the two loaded states. zza(zzq) uses it to decide whether to notify. A new synchronized isParametersLoaded() exposes the check without blocking. A new synchronized awaitParametersLoaded(long, TimeUnit) waits on the monitor until the check passes or the time runs out. Because the notify decision and the wait condition share one predicate, a waiter cannot miss a state that wakes it, and it cannot be woken by a state it then ignores.

I considered reusing the CountDownLatch in zzf_2 instead of the monitor. That latch means something else, though. It starts at zero, zzo replaces it with a count-one latch, and zzn counts it down after saving. So it tracks "the network result has been written back", not "parameters are loaded". It would also let a cache load through with no wait at all, and it is swapped out from under readers. The monitor is what zza(zzq) already signals, so it is the right thing to wait on.

For the wait itself, I use TimeUnit.NANOSECONDS.timedWait(this, remaining) inside a loop that rechecks isLoaded(this.zzh) and recomputes the remaining time from a deadline taken from System.nanoTime(). The loop covers spurious wakeups. It also covers notifyAll() calls that fire for a loaded state that later changes, although nothing here moves state backwards today. The deadline arithmetic stays correct even if the sum wraps: unit.toNanos saturates at Long.MAX_VALUE, and deadline minus now still equals the requested time minus the elapsed time in two's complement. A timeout of zero or less makes the method a plain check. InterruptedException propagates instead of being swallowed, so callers keep control of interruption. While waiting, the monitor is released, so zzb(), zza(savedParams) and the zzo callback can still take it and make progress.

The defaults case needs a clear statement. When zzb() falls back to the default entry, or the saved entry equals the default, the state becomes PARAMETERS_DEFAULT. zza(zzq) wakes no one for that state, so a waiter keeps waiting until a network load arrives or the timeout passes. That is deliberate: defaults are not "loaded". I am updating the comments in zzb() and on zza(zzq) so they say this. I am also adding a sentence to the class header so the new entry points are documented where the loading flow is described.

Two examples. First, suppose zzb() has applied a non-default saved entry, so zzh is PARAMETERS_LOADED_FROM_CACHE. Today a caller has no method to ask. With the new lines, isParametersLoaded() returns true and awaitParametersLoaded(5, TimeUnit.SECONDS) returns true at once without waiting. Second, suppose zzh is PARAMETERS_DEFAULT. awaitParametersLoaded(0, TimeUnit.SECONDS) returns false immediately. With a five-second timeout and a network result arriving after two seconds, the waiter is released by notifyAll() inside zza(zzq), sees PARAMETERS_LOADED_FROM_NETWORK, and returns true. If no result arrives, it returns false after about five seconds.

Nothing callers do today changes. zza(zzq) notifies for exactly the same states as before. The public fields, constructor and the existing zza/zzb/zzc overloads keep their signatures and behaviour. The new methods have names distinct from the existing ones, so no overload resolution changes.

A test should cover these cases. An already-loaded state returns true without blocking. PARAMETERS_DEFAULT with a short timeout returns false after roughly that timeout. A thread calling zza(zzq.PARAMETERS_LOADED_FROM_NETWORK) releases a waiter that is blocked with a long timeout. An interrupted waiter gets InterruptedException. isParametersLoaded() agrees with the notify condition for all four zzq values.

@@ -4,6 +4,8 @@
  * or default entry. zza(savedParams) then uses that same entry to work out when the first fetch is
  * due, and wires zzl and zzo into the scheduler. zzo writes fetched settings back into zze under
  * this object's monitor, and zza(zzq) wakes monitor waiters once the parameters count as loaded.
+ * Callers that need loaded parameters can block on awaitParametersLoaded, which returns true once
+ * a cache or network load is recorded, or false when the timeout passes first.
  */
 package com.google.android.libraries.maps.ee;
 
@@ -38,6 +40,29 @@
     @Override
     public final com.google.android.libraries.maps.ed.zzb zza() {
         return this.zze;
+    }
+
+    /** Returns whether the parameters have been loaded from cache or from the network. */
+    public final synchronized boolean isParametersLoaded() {
+        return isLoaded(this.zzh);
+    }
+
+    /**
+     * Blocks until the parameters count as loaded, from cache or network, or until the timeout
+     * passes. Returns true when they are loaded; a timeout of zero or less only checks the state.
+     * Default parameters do not count, so a waiter in PARAMETERS_DEFAULT waits for the network.
+     */
+    public final synchronized boolean awaitParametersLoaded(long timeout, TimeUnit unit) throws InterruptedException {
+        long remainingNanos = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remainingNanos;
+        while (!isLoaded(this.zzh)) {
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+            remainingNanos = deadline - System.nanoTime();
+        }
+        return true;
     }
 
     public zzh(com.google.android.libraries.maps.lf.zza<com.google.android.libraries.maps.au.zza> sessionProvider, zzb savedParamsStore, zzu updateScheduler, zza initializer, Executor executor) {
@@ -64,7 +89,7 @@
             }
             this.zze.zza(com.google.android.libraries.maps.hi.zzab.zzc(cachedEntry.zzb), cachedEntry.zze == null ? com.google.android.libraries.maps.lb.zzv.zzd : cachedEntry.zze);
             // A saved entry equal to the default still counts as default, so the state never
-            // claims a cache load for it.
+            // claims a cache load for it and awaitParametersLoaded keeps waiting for the network.
             if (!cachedEntry.equals(com.google.android.libraries.maps.eh.zzf.zza.zzf_2)) {
                 zza(zzq.PARAMETERS_LOADED_FROM_CACHE);
             } else {
@@ -181,12 +206,17 @@
 
     /**
      * notifyAll needs the monitor, hence synchronized. UNINITIALIZED and PARAMETERS_DEFAULT wake
-     * no one.
+     * no one, and awaitParametersLoaded treats them as not loaded.
      */
     public final synchronized void zza(zzq loadState) {
         this.zzh = loadState;
-        if (this.zzh == zzq.PARAMETERS_LOADED_FROM_CACHE || this.zzh == zzq.PARAMETERS_LOADED_FROM_NETWORK) {
+        if (isLoaded(this.zzh)) {
             notifyAll();
         }
     }
+
+    /** The states that wake monitor waiters and that awaitParametersLoaded waits for. */
+    private static boolean isLoaded(zzq loadState) {
+        return loadState == zzq.PARAMETERS_LOADED_FROM_CACHE || loadState == zzq.PARAMETERS_LOADED_FROM_NETWORK;
+    }
 }
